The collection list reloads and shows its loading indicator whenever the activity resumes, even while the collection tab is hidden behind another tab. That is a needless request and a loading overlay on a screen the user is not looking at. A hidden collection list should reload only when it is shown again.

Today `onResume` calls `showLoading(null)`, sets `page = 1` and queues a `CollectionListTask`, with no check. `MainActivity` opens this fragment through `switchFragment` with the tag "CollectFragment". That method probably hides and shows fragments rather than replacing them, since `onHiddenChanged` is overridden here. A fragment that is added but hidden still gets `onResume` whenever its activity resumes. So if the user is on another tab and comes back from any other screen, the collection fragment puts up its loading indicator over the visible tab and fires a first-page request for a list nobody sees. When `CourseResponse` arrives it rebuilds `courses` in the background.

I keep `onHiddenChanged(false)` as the trigger for a fragment that becomes visible, and let `onResume` reload only when `isHidden()` is false. These two cases do not overlap. A fragment that is first added, or resumed while shown, gets `onResume` and is not hidden. A fragment switched back to gets `onHiddenChanged(false)` and no `onResume`. So each case loads exactly once. I also considered dropping the reload from `onResume` altogether and relying on `onHiddenChanged`, but that fails on first display, because adding a fragment does not fire `onHiddenChanged`.

The two callbacks repeat the same three statements. I move them into one private method together with the existing comment about replacing the list, so the two triggers cannot drift apart. The pull-to-refresh path in `onRefresh` stays as it is, because it must not show the loading dialog. `onEventMainThread` is untouched: `page == 1` still clears the list.

Take two cases. The activity resumes while the user sits on another tab. Today the collection fragment shows loading and requests page 1 with page size 10. With the check it does nothing, and the first switch back to the collection tab loads page 1 once through `onHiddenChanged`. The activity resumes with the collection tab in front. Both before and after, page 1 is requested once with the loading indicator. A test should assert that no `CollectionListTask` is queued when a hidden fragment is resumed, and that exactly one is queued when it is unhidden.

@@ -106,19 +106,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        showLoading(null);
-        // shown again: reloaded from the first page, which replaces the list
-        page = 1;
-        JobQueueHelper.addJob(new CollectionListTask(page, pageSize));
+        // onResume also reaches a fragment kept hidden behind another tab;
+        // only a visible list reloads here, a hidden one waits for onHiddenChanged
+        if (!isHidden()) {
+            reloadFirstPage();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            showLoading(null);
-            page = 1;
-            JobQueueHelper.addJob(new CollectionListTask(page, pageSize));
+            reloadFirstPage();
         }
     }
 
@@ -149,4 +148,11 @@
             ToastUtil.show(event.message);
         }
     }
+
+    private void reloadFirstPage() {
+        showLoading(null);
+        // shown again: reloaded from the first page, which replaces the list
+        page = 1;
+        JobQueueHelper.addJob(new CollectionListTask(page, pageSize));
+    }
 }
